Contract prices and the other amounts on a product follow different rules when the backend sends a currency code the platform does not recognise. The contract price is left out, but the promotional discount and both delivery amounts are still passed on with the unusable code, so whatever formats them has to cope with it.

All amounts should follow the contract price's rule. A promotional discount or a delivery "discounted from" amount with an unrecognised currency should be absent. If the current delivery amount is affected, the product should have no delivery price. Amounts with recognised currencies must come through unchanged.

The mapper has one sensible rule for money and applies it in only one of the places where it builds money. In getContract, an AmountData is built only if the plan's currency code gives a non-null result from asCurrencyOrNull, and otherwise amountData is null. The promotional discount and the two delivery amounts never ask that question. They wrap whatever string arrives in a CurrencyData and hand it on. The header comment even records this as a fact about the class.

That difference matters because an AmountData looks the same wherever it comes from. Code that receives one from a contract price can rely on its currency code being recognised by java.util.Currency, while code that receives one from a promotion or a delivery price cannot. If a formatter later calls Currency.getInstance on that code, it probably throws for a delivery amount where a contract price would simply have been absent. I would rather settle the question here, where null is already an accepted answer.

Take a promotion with minorUnits 500, currency "EURO" and exponent 2. A four-letter code is not a valid ISO 4217 alphabetic code, so Currency.getInstance rejects it. Under the present lines, monthlyPromotionalDiscount returns an AmountData with minorUnits 500, CurrencyData("EURO") and exponent 2. If the same three values stood in the plan's own price, getContract would set amountData to null. Under the new lines the promotion also gives null, so both amounts on one contract obey the same rule.

With "EUR" in place of "EURO", nothing changes. The promotion still gives minorUnits 500, CurrencyData("EUR") and exponent 2, because the new code passes the original string into CurrencyData and does not substitute anything from the parsed Currency. The check decides whether an amount exists and never alters its contents. That keeps the change invisible for every product whose codes are all recognised.

The smallest fix would be to copy the if and else from getContract into the other three places. I don't want that, because the inconsistency exists precisely because each place decides for itself, and four copies of the condition would invite the same drift again. Instead I put the decision into one private helper, buildAmountOrNull, and let every amount in these functions go through it. The contract price moves over as well, so there is no second version of the rule.

The helper is an extension on the currency string and takes a lambda that receives the CurrencyData and returns the AmountData. A plain function with three parameters was the obvious alternative. I prefer the lambda because the minor units and the exponent are read from different objects at each call site, and those reads stay next to the names they belong to. It also means the caller gets its CurrencyData only after the check has passed, so skipping the check by accident is harder.

The helper returns null without calling the lambda when the code is not recognised. The null comes from the safe call on asCurrencyOrNull, so no new exception handling is needed. The existing function stays the only place that decides what counts as recognised, and the helper only turns that answer into an amount or no amount.

For the promotion, null already has a meaning: the chain from promotionDiscount down to amount is nullable at every link, and a gap anywhere gives null. A promotion with an unusable currency now joins that case. The return type of monthlyPromotionalDiscount is already AmountData?, so nothing that receives the value has to accept a new kind of result. I leave any promotional text alone, because it is not an amount and the task asks only about amounts.

Delivery needs more thought, because its two amounts are not equally important. The discountedFrom amount is optional today: if the backend sends none, the DeliveryPrice is built with null there. An unrecognised currency on that amount can therefore be treated as if it had not been sent. The customer still gets the current price and only loses the comparison with the earlier one.

The current amount is different, since the present lines always supply it when they build a DeliveryPrice. I don't want to invent a replacement such as a zero amount, because that would claim that delivery is free. Making the amount in DeliveryPrice nullable would reach into the model and everyone who reads it. Returning null for the whole delivery price fits the existing signature, where null already stands for a product without one. The cost is that a consumer cannot tell a missing delivery price from an unusable one, and if a screen shows null as free delivery, that wording still has to be checked.

As an example, take a current delivery amount of 499 in "EUR" with exponent 2 and a discountedFrom of 999 in "EURO" with exponent 2. Today both amounts are built, and the second one carries the bad code. With the new lines the result is a DeliveryPrice with the 499 amount and a null discountedFrom. If the two codes are swapped, today's lines still build both amounts, while the new lines return null for the delivery price, even though the 999 amount would have been fine on its own.

I write getDeliveryPrice with early returns instead of nested let calls. There are now two reasons to stop, no delivery price at all and an unusable current amount, and each reads clearly as an Elvis return. The current amount is checked first, so discountedFrom is not examined when the result is going to be null anyway. I don't compare the currencies of the two amounts with each other, because a mismatch between two recognised codes is a separate question from an unrecognised code.

GetProductsUseCase passes its upgrade products to productMapper.map, and the dependency module constructs the mapper with a single get(). Neither is affected, since only private functions change. The header comment has to change, however, because it says that promotional and delivery amounts are built without the check, and that stops being true. The comment inside monthlyPromotionalDiscount makes the same claim and needs the same correction.

Tests should go through map and pin each amount separately. One product with recognised codes everywhere should keep its values exactly. Then a bad code in the contract price, the promotion, discountedFrom and the current delivery amount should each be tried alone, expecting a null price, a null discount, a null discountedFrom and a null delivery price respectively. In each case the amounts outside the affected part should survive, which shows that one bad code does not spread further than it should. A code like "EURO" is a good input because its length alone makes it invalid.

@@ -1,10 +1,11 @@
 /*
  * Maps upgrade product query results into Product models, one for each input product and in the
  * same order. Designs, features, contracts and the delivery price are each built by a private
- * helper that reads the product offer. A contract's price is set to null when java.util.Currency
- * does not recognise its currency code. Promotional and delivery amounts are built without that
- * check. Feature images are looked up through the injected FeatureImageMapper, using a feature
- * type derived from each feature's ID.
+ * helper that reads the product offer. Every amount passes the same check: it is left out when
+ * java.util.Currency does not recognise its currency code. A contract can therefore lack its price
+ * or its promotional discount, and a delivery price can lack its discountedFrom amount. Without a
+ * usable current amount there is no delivery price at all. Feature images are looked up through the
+ * injected FeatureImageMapper, using a feature type derived from each feature's ID.
  */
 package com.zalvetec.subscribe.mapper
 
@@ -45,6 +46,18 @@
         }
     }
 
+    /**
+     * Builds an amount in the currency whose code is the receiver. When the code is not recognised
+     * the result is null and build is not called. The CurrencyData handed to build carries the code
+     * exactly as it was received.
+     *
+     * Every amount in this mapper is built through this function, so that prices, promotional
+     * discounts and delivery amounts all treat an unknown currency in the same way.
+     */
+    private fun String.buildAmountOrNull(build: (CurrencyData) -> AmountData): AmountData? {
+        return asCurrencyOrNull()?.let { build(CurrencyData(value = this)) }
+    }
+
     private fun getContract(product: UpgradeProductsQuery.Product): List<Contract> {
         return product.productOffer.plans.map {
             // Any non-zero minor-unit value counts as PAID, including a negative one. Only exactly
@@ -57,16 +70,12 @@
             // The price depends only on whether the currency is recognised. A FREE plan with a
             // valid code still gets a zero amount, and a PAID plan with an unknown code gets a
             // null price while keeping its PAID type.
-            val amountData = if (it.plan.price.currency.asCurrencyOrNull() != null) {
+            val amountData = it.plan.price.currency.buildAmountOrNull { currency ->
                 AmountData(
                     minorUnits = it.plan.price.minorUnits.toLong(),
-                    currency = CurrencyData(
-                        value = it.plan.price.currency
-                    ),
+                    currency = currency,
                     exponent = it.plan.price.exponent
                 )
-            } else {
-                null
             }
             // The interval count becomes the duration amount, and the interval string is mapped to
             // a DurationType.
@@ -88,42 +97,55 @@
     }
 
     /**
-     * Discounted amount of the plan's promotion, if there is one.
+     * Discounted amount of the plan's promotion, if there is one and its currency is recognised.
      */
     private fun ProductOffer.Plan.monthlyPromotionalDiscount(): AmountData? {
-        // Every link in this chain is nullable, so a gap anywhere gives null. The currency code is
-        // copied without the check that getContract applies.
-        return this@monthlyPromotionalDiscount.plan.promotionDiscount?.promotionDiscount?.discountedAmount?.amount?.let {
-            AmountData(
-                minorUnits = it.minorUnits.toLong(),
-                currency = CurrencyData(it.currency),
-                exponent = it.exponent
-            )
+        // Every link in this chain is nullable, so a gap anywhere gives null. An unrecognised
+        // currency code gives null as well, just as it does for the contract price.
+        return this@monthlyPromotionalDiscount.plan.promotionDiscount?.promotionDiscount?.discountedAmount?.amount?.let { amount ->
+            amount.currency.buildAmountOrNull { currency ->
+                AmountData(
+                    minorUnits = amount.minorUnits.toLong(),
+                    currency = currency,
+                    exponent = amount.exponent
+                )
+            }
         }
     }
 
     /**
      * A product with no delivery price gives null. When there is one, discountedFrom is optional,
      * while the current amount is required and sits one level deeper, under amount.amount.
+     *
+     * An unrecognised currency is handled according to that difference. On discountedFrom it only
+     * removes that amount. On the current amount it makes the whole delivery price null, because
+     * there is nothing left to charge that could be shown.
      */
     private fun getDeliveryPrice(product: UpgradeProductsQuery.Product): DeliveryPrice? {
-
-        return product.productOffer.deliveryPrice?.let { deliveryPrice ->
-            DeliveryPrice(
-                discountedFrom = deliveryPrice.discountedFrom?.let {
-                    AmountData(
-                        minorUnits = it.amount.minorUnits.toLong(),
-                        currency = CurrencyData(it.amount.currency),
-                        exponent = it.amount.exponent
-                    )
-                },
-                amount = AmountData(
-                    minorUnits = deliveryPrice.amount.amount.minorUnits.toLong(),
-                    currency = CurrencyData(deliveryPrice.amount.amount.currency),
-                    exponent = deliveryPrice.amount.amount.exponent
-                )
-            )
-        }
+        val deliveryPrice = product.productOffer.deliveryPrice ?: return null
+
+        val currentAmount = deliveryPrice.amount.amount.currency.buildAmountOrNull { currency ->
+            AmountData(
+                minorUnits = deliveryPrice.amount.amount.minorUnits.toLong(),
+                currency = currency,
+                exponent = deliveryPrice.amount.amount.exponent
+            )
+        } ?: return null
+
+        val originalAmount = deliveryPrice.discountedFrom?.let { discountedFrom ->
+            discountedFrom.amount.currency.buildAmountOrNull { currency ->
+                AmountData(
+                    minorUnits = discountedFrom.amount.minorUnits.toLong(),
+                    currency = currency,
+                    exponent = discountedFrom.amount.exponent
+                )
+            }
+        }
+
+        return DeliveryPrice(
+            discountedFrom = originalAmount,
+            amount = currentAmount
+        )
     }
 
     private fun getDesign(product: UpgradeProductsQuery.Product): List<Design> {
